Several outcomes on the order detail screen leave no trace. A product tap or cargo request with missing data does nothing, null unconsigned entries vanish from the list, and an invoice that cannot be stored simply never opens. When a status color or invoice payload cannot be read, the exception does not say which field or step was at fault. Please make each of these cases diagnosable from logcat, with enough detail to tell the causes apart. What the user sees and which exceptions are thrown must stay the same, and invoice contents must not be logged.

The common weakness here is that the fragment handles incomplete data by doing nothing. In jumpToDetailFragment, a chain of safe calls runs from the entry to the product code, and any null on the way ends in no navigation. To the user that looks like a dead button. To a developer it looks the same whether the entry, its orderEntry, the product or the code is missing.

The cargo state has the same shape. CargoTrackingDialog is created only inside the let on it.consignment?.trackingEvents, so a null consignment and a null trackingEvents both end without a dialog. These two causes probably point to different faults, one in how the state is published and one in the order data itself. It is therefore worth recording which of the two is null.

For orders without consignments, the loop over response.unconsignedEntries wraps each orderEntry and adds only the non-null ones to list. Suppose it receives one real entry followed by two nulls. Today the adapter gets one row and nothing records the other two. With a counter in the else branch, the adapter still gets one row, and a warning says that 2 null unconsigned entries were dropped.

I also want the total after setItems, because an order with no rows is a different problem from an order with one row too few. logRowCount takes the number of consignments and the number of rows. It logs at debug level normally and as a warning when the row count is 0. In the example above it reports 1 rows and 0 consignments at debug level, while an order whose consignments contain no entries produces a warning.

The two status colors are a noisier case. Both values go straight into Color.parseColor once they are known to be non-empty. For the text "#FFF" that method throws an IllegalArgumentException whose message is only "Unknown color". The stack trace leads to this method, but the message gives neither the text nor the field it came from, so whoever reads the trace has to map a line number back to one of two nearly identical statements.

For that reason I route both calls through parseStatusColor, which takes the field name and the value. For "#FFF" in backgroundColor it logs that the status backgroundColor "#FFF" cannot be parsed, and then rethrows the same exception. A valid value such as "#FF0000" returns the same Int as today and logs nothing. Catching IllegalArgumentException is enough, because the NumberFormatException raised by non-hexadecimal digits after the # is a subclass of it.

I considered swallowing the color error and leaving the view in its default color, which would be friendlier to the user. That is a change in behavior, though, and the request is about diagnostics. Someone can make that decision later, and the log line will then help to show how often it matters. The same argument applies to the Base64 payload, so its failure is also logged and rethrown.

The invoice branch has three places where it can stop: decoding the payload, finding the external downloads folder, and writing the file. Only the first one is loud. A null result from getExternalFilesDir returns immediately, and an IOException during the write is caught and discarded by another bare return. In both of these cases the user taps the invoice button, nothing opens, and the exception that would explain a failed write is lost.

For the missing folder I log Environment.getExternalStorageState(), since the state distinguishes unmounted storage from other reasons. The elvis branch becomes a run block that logs and then returns from onStateChanged. This works because run is inline, so the bare return leaves the function exactly as the old one does. The decoded size is included too, which shows that the payload itself was readable.

For a failed write the exception alone is often vague, so logInvoiceWriteFailure adds the context that normally decides the matter. It records the number of bytes that should have been written, the current length of the file, whether the folder exists, its usable space and the storage state. One detail needs care when reading it: the stream is opened with append set to false, so a failure after opening leaves a truncated file, whereas a failure to open can leave the length of an earlier invoice.

Sensitive content needs some thought, because logcat output tends to be copied into bug reports. An invoice contains personal data, so only its size is logged, never the payload or the decoded bytes. The order rows are reported as counts, without order or consignment codes. The message text mentions the file by its name, which is the fixed invoice.pdf, and not by its full path, though the exception logged with it can contain that path. The color text is the only value from the response that I log verbatim, and it is harmless.

I use android.util.Log with a private TAG constant, because that needs only one platform import and brings in no new dependency. Warnings cover data that is missing, errors cover operations that fail, and debug is reserved for the normal row count. The longer messages live in small private functions, since onStateChanged is already crowded, while the one-line cases stay where the decision is made. The comment in the catch block says that the write failure is silent, which stops being true, so I correct it.

Nothing changes for code that refers to this class. The Java handler interface that declares navigateToOrderDetail and the generated injector both only take an OrderDetailFragment as a parameter, and every member I introduce is private. The cost at runtime is small as well: the folder and free-space lookups happen only after a write has already failed, and a successful detail state adds a single debug line.

A test should pin down both the messages and the unchanged behavior, for example with Robolectric and its log shadow if the project has it, which still has to be checked. One real unconsigned entry and two nulls should give one row and one warning that names 2. A color of "#FFF" should log the field and still throw IllegalArgumentException, and so should a payload of the single character "A", which is not complete Base64. A cargo state with a null consignment should warn about the consignment and open no dialog.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
@@ -146,6 +147,15 @@
 
     private fun jumpToDetailFragment(item: ConsignmentEntry?) {
         // Any null along the chain from entry to product code means no navigation happens.
+        if (item?.orderEntry?.product?.code == null) {
+            val missing = when {
+                item == null -> "entry"
+                item.orderEntry == null -> "orderEntry"
+                item.orderEntry?.product == null -> "product"
+                else -> "product code"
+            }
+            Log.w(TAG, "Product detail not opened: $missing is null")
+        }
         item?.orderEntry?.product?.code?.let { productCode ->
             ProductDetailDirections(productCode, null, false, null)
         }?.let { safeNavigateFromNavController(it) }
@@ -177,11 +187,17 @@
                 } else {
                     // Used only when there are no consignments; each unconsigned entry is wrapped,
                     // and null entries are dropped.
+                    var droppedCount = 0
                     for (orderEntry in response.unconsignedEntries) {
                         val entry = ConsignmentEntry(orderEntry)
                         if (orderEntry != null) {
                             list.add(entry)
+                        } else {
+                            droppedCount++
                         }
+                    }
+                    if (droppedCount > 0) {
+                        Log.w(TAG, "$droppedCount null unconsigned entries dropped")
                     }
 
                 }
@@ -189,6 +205,7 @@
                 (binding.view5E3.adapter as BaseAdapter<*, ConsignmentEntry>).setItems(
                     list
                 )
+                logRowCount(response.consignments.size, list.size)
                 if (response.shippingMethodImage != null) {
                     response.packs.forEach { pack ->
                         val trackingEvent =
@@ -199,10 +216,14 @@
                 // Colors are parsed only when the string is non-empty; Color.parseColor accepts
                 // forms such as #RRGGBB and throws on text it cannot read.
                 if (!response.orderStatusColor?.color.isNullOrEmpty()) {
-                    binding.orderIdView.setTextColor(Color.parseColor(response.orderStatusColor?.color))
+                    binding.orderIdView.setTextColor(
+                        parseStatusColor("color", response.orderStatusColor?.color)
+                    )
                 }
                 if (!response.orderStatusColor?.backgroundColor.isNullOrEmpty()) {
-                    binding.logoView.setBackgroundColor(Color.parseColor(response.orderStatusColor?.backgroundColor))
+                    binding.logoView.setBackgroundColor(
+                        parseStatusColor("backgroundColor", response.orderStatusColor?.backgroundColor)
+                    )
                 }
 
             }
@@ -235,19 +256,35 @@
             is OrderDetailViewModel.OrderDetailState.OnCargoDetails -> {
                 // The dialog opens only when both the consignment and its tracking events are
                 // present.
+                if (it.consignment?.trackingEvents == null) {
+                    val missing = if (it.consignment == null) "consignment" else "trackingEvents"
+                    Log.w(TAG, "Cargo dialog not opened: $missing is null")
+                }
                 it.consignment?.trackingEvents?.let { events ->
                     CargoTrackingDialog(requireContext(), events).show()
                 }
             }
             is OrderDetailViewModel.OrderDetailState.OnInvoiceData -> {
                 // Base64.decode throws IllegalArgumentException if the payload is not valid
-                // Base64.
-                var bytes = Base64.decode(it.invoiceData, Base64.DEFAULT)
+                // Base64. The failure is logged without the payload and thrown on.
+                var bytes = try {
+                    Base64.decode(it.invoiceData, Base64.DEFAULT)
+                } catch (e: IllegalArgumentException) {
+                    Log.e(TAG, "Invoice payload is not valid Base64", e)
+                    throw e
+                }
                 // Leaves without a file when the external files folder is unavailable, for example
                 // when shared storage is not mounted.
                 val path: String =
                     requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
-                        ?: return
+                        ?: run {
+                            Log.w(
+                                TAG,
+                                "Invoice of ${bytes.size} bytes not stored: no downloads folder, " +
+                                    "storage state=${Environment.getExternalStorageState()}"
+                            )
+                            return
+                        }
                 // The file name is fixed and the stream is opened with append set to false, so
                 // each invoice replaces the previous one.
                 val pdfFile = File("$path/invoice.pdf")
@@ -258,7 +295,8 @@
                         os.flush()
                     }
                 } catch (e: IOException) {
-                    // A failed write ends the handling silently, and no viewer is opened.
+                    // A failed write is logged and ends the handling, and no viewer is opened.
+                    logInvoiceWriteFailure(pdfFile, bytes.size, e)
                     return
                 }
 
@@ -328,4 +366,50 @@
             }
         }
     }
+
+    /**
+     * Logs how many rows the adapter received. An order without any row is logged as a warning.
+     */
+    private fun logRowCount(consignmentCount: Int, rowCount: Int) {
+        val message = "Order detail has $rowCount rows, $consignmentCount consignments"
+        if (rowCount == 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Parses one color of the order status. Text that Color.parseColor cannot read is logged with
+     * the name of its field, and the exception is thrown on.
+     */
+    private fun parseStatusColor(fieldName: String, value: String?): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Order status $fieldName \"$value\" cannot be parsed")
+            throw e
+        }
+    }
+
+    /**
+     * Logs a failed invoice write with the state of the file and its folder. Only sizes are
+     * logged, never the contents of the invoice.
+     */
+    private fun logInvoiceWriteFailure(pdfFile: File, byteCount: Int, cause: IOException) {
+        val folder = pdfFile.parentFile
+        Log.e(
+            TAG,
+            "Writing $byteCount bytes to ${pdfFile.name} failed: " +
+                "file length=${pdfFile.length()}, " +
+                "folder exists=${folder?.exists()}, " +
+                "usable space=${folder?.usableSpace}, " +
+                "storage state=${Environment.getExternalStorageState()}",
+            cause
+        )
+    }
+
+    private companion object {
+        const val TAG = "OrderDetailFragment"
+    }
 }
